Every time the schema version is raised, the upgrade path throws away all five tables with their rows. Users lose saved contacts (including their public keys), third parties, invitations with their keys and passwords, and guest lists, just because the app moved to a new schema version. That makes any schema change costly for users.

An upgrade should rebuild the schema as today but carry the existing rows over wherever the old and new layouts share columns. New columns start empty and dropped columns disappear. A table missing from the old file should not break the upgrade.

Today onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on PhoneContact, Contactos, Terceros, Invitaciones and Invitados, and then calls onCreate. The comment on DATABASE_VERSION says this openly: raising the number wipes and rebuilds every table. For a messaging-style app that stores contacts with PUBLIC_KEY values and invitations with AUTH_KEY and KEYPASS, this is the worst outcome. The data cannot simply be fetched again, and every version bump silently resets it.

The helper is shared. AppContentProvider and DBOperations both get it through getInstance, so whatever onUpgrade does happens on the first open after an app update, before any of that code sees the data. Fixing it here covers every path into the database.

One option is the classic ladder of per-version migrations: if oldVersion is below 12, ALTER TABLE ADD COLUMN, and so on. That needs an exact record of what each earlier version looked like, and nothing in this class keeps that record. The current onCreate is the only description of the schema there is. So I want a migration that works from the live schemas themselves rather than from version numbers. I rename each existing table aside, let onCreate build the current schema exactly as a fresh install would, and copy across the columns that exist on both sides. This keeps onCreate as the single source of truth. Future version bumps then need no new code unless a column is renamed or its meaning changes.

I also considered copying by recreating and then running "ALTER TABLE ADD COLUMN" for missing columns. That cannot remove columns or change UNIQUE constraints such as those on NUMERO_COMPLETO, IDENTIFICADOR and AUTH_KEY. Rebuilding from onCreate handles all of those uniformly.

The mechanics are as follows. A constant array lists the five table names, and a suffix "_old" names the parked copies. For each table in the array, I check sqlite_master to see whether it exists. If it does, I drop any stale table with the parked name and run ALTER TABLE ... RENAME TO the parked name, remembering which tables were parked. A table added in a later schema might not exist in an old file. Renaming it blindly would throw and abort the whole upgrade, hence the existence check. After the loop, onCreate runs with no name collisions. That is the same guarantee the old comment gave, now reached by renaming instead of dropping. Then, for every parked table, I read the column names of both tables with PRAGMA table_info and keep their intersection. I copy with one INSERT ... SELECT over that column list and finally drop the parked table.

The copy uses INSERT OR IGNORE. An older schema may not have had the UNIQUE constraints that onCreate now declares. If the old Contactos table held two rows with the same NUMERO_COMPLETO, a plain INSERT would hit a constraint violation and abort the upgrade, and the user would be stuck with an app that cannot open its database. Ignoring the later duplicate keeps the first row by _id order of the scan and lets the upgrade finish. I mention this next to the Contactos UNIQUE comment, since that comment is where a reader learns what happens to duplicates.

_id is one of the shared columns, so rows keep their ids. Invitados refers to contacts and conversations by NUM_CONTACTO and KEY_CONVERSACION text values rather than ids, and the content provider probably hands out ids in URIs, so keeping them stable matters. Inserting explicit values into an AUTOINCREMENT column also moves sqlite_sequence up to the highest copied id, so new rows will not reuse old ids. Dropping the parked table removes its own sequence entry.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename, create or copy fails, everything rolls back and the version stays at the old number, so the file is never left half migrated. No foreign keys are declared in these tables, so the PRAGMA foreign_keys=ON in onOpen does not interfere with renaming or dropping. onOpen also runs after onUpgrade in any case.

Take an example. Suppose a file at version 11 has a Contactos table whose columns are the current ones except VERSION, holding one row with _id 3, NOMBRE "Ana" and NUMERO_COMPLETO "+34600000000". Under the present code, opening at version 12 leaves Contactos empty. Under the new code the table is parked as Contactos plus "_old", recreated with all eight columns, and the intersection (everything but VERSION) is copied. The row comes back with _id 3, the same name and number, and VERSION null. As a second case, suppose the old file has no Terceros table at all. The existence check skips it, onCreate creates it empty, and nothing is copied, where a blind rename would have thrown.

There are some edge cases. Column matching is by exact name as PRAGMA reports it. A column whose name changed only in letter case would not match, and a true rename needs an explicit mapping that this generic copy cannot infer. A table with no common columns copies nothing and is simply dropped. The class header comment still holds, as onUpgrade still runs only when the stored version is lower. onDowngrade stays the framework default. The DATABASE_VERSION comment becomes false and must say that upgrades now rebuild and carry rows over. I need two small helpers for reading columns and checking existence, plus the Cursor, ArrayList and List imports. I build the column list with a StringBuilder so as not to depend on anything newer than the platform already offers.

A test should open a database created with an older schema containing sample rows, including one table missing and one column absent. It should then pin down that after getInstance(...).getWritableDatabase() the rows survive with their _id values, the new column is null, the missing table exists and is empty, and no parked table remains in sqlite_master. A second case should put duplicate NUMERO_COMPLETO values in an old Contactos without the constraint and check that the upgrade succeeds with one row kept.

@@ -10,16 +10,34 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "KAKUY.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table from
+     * onCreate and carries over the rows of the columns that the old and new tables share.
      */
     private static final int DATABASE_VERSION = 12;
 
     private static DBHelper mInstance;
+
+    /**
+     * Every table that onCreate builds; onUpgrade parks and restores exactly these.
+     */
+    private static final String[] TABLES = {
+            DBConstants.PhoneContact.TABLE_NAME,
+            DBConstants.Contactos.TABLE_NAME,
+            DBConstants.Terceros.TABLE_NAME,
+            DBConstants.Invitaciones.TABLE_NAME,
+            DBConstants.Invitados.TABLE_NAME
+    };
+
+    private static final String OLD_SUFFIX = "_old";
 
 
     public DBHelper(Context context) {
@@ -55,7 +73,8 @@
         db.execSQL(sql);
 
         // NUMERO_COMPLETO is UNIQUE, so inserting a second contact with the same full number fails
-        // with a constraint violation instead of adding a duplicate row.
+        // with a constraint violation instead of adding a duplicate row. When onUpgrade copies old
+        // rows back, a later row with an already copied number is skipped instead.
         sql = "CREATE TABLE " + DBConstants.Contactos.TABLE_NAME
                 + "(" + DBConstants.Contactos._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DBConstants.Contactos.NOMBRE + " TEXT, "
@@ -97,25 +116,74 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade drops all five tables and their rows, then
-     * recreates the empty schema through onCreate.
+     * Ignores both version numbers: renames every existing table aside, recreates the current
+     * schema through onCreate, copies back the columns both versions share and drops the old
+     * copies. New columns start as NULL; columns no longer in the schema are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql;
-        sql = "DROP TABLE IF EXISTS " + DBConstants.PhoneContact.TABLE_NAME;
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS " + DBConstants.Contactos.TABLE_NAME;
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS " + DBConstants.Terceros.TABLE_NAME;
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS " + DBConstants.Invitaciones.TABLE_NAME;
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS " + DBConstants.Invitados.TABLE_NAME;
-        db.execSQL(sql);
+        List<String> parked = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                parked.add(table);
+            }
+        }
 
-        // Runs only after all the drops, so the CREATE TABLE statements do not collide with tables
-        // that still exist.
+        // Runs only after all the renames, so the CREATE TABLE statements do not collide with
+        // tables that still exist.
         onCreate(db);
+
+        for (String table : parked) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to over the columns both tables have. OR IGNORE skips rows
+     * that would break a UNIQUE constraint the old table did not have, so the upgrade still ends.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
     }
 }
